The upload socket settings and the two static file directories are taken from properties without any checks. A bad port, a pool size of zero, a negative timeout, or a directory without a trailing separator fails late or serves files from the wrong place. Startup should instead stop with a message naming the faulty property.

In `uploadListener` the three values `socket.port`, `fixedThreadPool.size` and `socket.timeout` go straight into the `UploadListener` setters. A port such as 70000 or a pool size of 0 is accepted here. The failure probably comes only when the listener opens its server socket or builds its thread pool. That likely happens inside the servlet container's startup callbacks, perhaps on another thread, and the resulting `IllegalArgumentException` does not say which property was wrong. I want these values checked where they are read, so the message can name the property and the value: port between 1 and 65535, pool size at least 1, timeout not negative. I reject port 0 on purpose. It would bind a random port that no client could know.

In `addResourceHandlers` the comment already says a directory needs a trailing separator, but nothing enforces it. With `mp3Path` set to `/data/mp3`, the location becomes `file:/data/mp3`. Spring resolves a request for `/mp3/a.mp3` relative to that URL, which most likely lands on `/data/a.mp3`. The result is a silent 404, or files served from a sibling directory. An empty `save.configPath` gives the bare location `file:`, which points at the working directory. A small private helper checks each path and returns it unchanged. It takes the property name for the message and accepts either `/` or `\` at the end, because deployments may use Windows paths. With `/data/mp3/` the location stays `file:/data/mp3/`, exactly as today.

I chose to fail rather than quietly append a separator. Silently changing where files are served from would hide the misconfiguration and could change behaviour for existing setups. A clear startup error leaves the decision to whoever owns the properties. Every check throws `IllegalStateException`, which Spring wraps in its bean creation failure, so the property name shows up in the startup log.

The multipart limits and the filter registrations are untouched. I update the comment about the trailing separator to say that startup now fails without it. Tests should cover port 1 and 65535 being accepted and 0 and 65536 being rejected, pool size 0, timeout -1 against timeout 0, and a directory path with and without a trailing separator.

@@ -83,6 +83,15 @@
         @Value("${socket.timeout}") int socketTimeout) {
         // The listener is built here rather than injected, so its socket port, thread pool size
         // and socket timeout come only from these three properties.
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new IllegalStateException("Property socket.port must be between 1 and 65535, but was " + socketPort);
+        }
+        if (poolSize < 1) {
+            throw new IllegalStateException("Property fixedThreadPool.size must be at least 1, but was " + poolSize);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalStateException("Property socket.timeout must not be negative, but was " + socketTimeout);
+        }
         UploadListener uploadListener = new UploadListener();
         uploadListener.setPort(socketPort);
         uploadListener.setPoolSize(poolSize);
@@ -109,10 +118,21 @@
     @Override
     public void addResourceHandlers(ResourceHandlerRegistry registry) {
         // Files are served straight from the configured disk directories. Spring resolves request
-        // paths relative to each location, so a directory path needs a trailing separator.
-        registry.addResourceHandler("/private/**").addResourceLocations("file:" + picturePath);
-        registry.addResourceHandler("/mp3/**").addResourceLocations("file:" + mp3Path);
+        // paths relative to each location, so a directory path needs a trailing separator;
+        // startup fails with the property name if it is missing or the path is empty.
+        registry.addResourceHandler("/private/**").addResourceLocations("file:" + checkDirectory("save.configPath", picturePath));
+        registry.addResourceHandler("/mp3/**").addResourceLocations("file:" + checkDirectory("mp3Path", mp3Path));
         super.addResourceHandlers(registry);
+    }
+
+    private String checkDirectory(String property, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must name a directory, but is empty");
+        }
+        if (!path.endsWith("/") && !path.endsWith("\\")) {
+            throw new IllegalStateException("Property " + property + " must end with a path separator, but was " + path);
+        }
+        return path;
     }
 
     /**
